The video grid has no empty state whenever loading goes wrong while online. A status reply other than 1, a failed status request, an unreadable feed or a feed with no entries all leave a blank grid with no empty view. After a pull-to-refresh the list has already been cleared, so the screen goes blank. Nothing shows progress during the status check either.

The loading view should cover the whole load, starting with the status check. Any load that ends with no rows should show the same empty view the offline path shows.

The fragment loads in two steps. `checkStatus` sends a `DisableTvRequest`, and only a reply whose `status` is 1 leads on to `loadVideoList`, which fetches the feed and appends `VideoItem` rows to the adapter. The empty view is made visible in only two places, the offline branches of `initViews` and of the refresh listener. There it becomes visible when `adapter.getItemCount() <= 0`. In the online branches it is always set to `View.GONE` right after `checkStatus()` is started, before any reply has arrived.

Once an online load is under way, nothing ever shows the empty view again. In `checkStatus`, a failed request (`e != null`) returns at once, a status other than 1 does nothing, and a `JSONException` only prints a stack trace. In `loadVideoList`, a parse error is caught and printed, and a `data` array of length 0 skips the loop. Every one of these outcomes leaves the empty view hidden. The comment in `checkStatus` already says that a status other than 1 leaves an emptied list after a refresh. So the gap is acknowledged in the code itself.

Progress is also thin. The refresh listener calls `showLoading(false)` right after `checkStatus()`, and the comment there says the loading view stays hidden until `loadVideoList` shows it. While the status request is in flight, the user sees either an empty grid or nothing, because the pull indicator is stopped at once with `setRefreshing(false)`.

Here is a refresh with a status reply of `{"status": 0}`. Today the adapter is cleared, the empty view and the loading view are both `GONE`, and the reply changes neither, so the grid stays blank. With the new lines the loading view shows while the status request runs. The reply then hides it and, since the adapter holds 0 items, makes the empty view visible. For a status of 1 with a feed whose `data` array is empty, today gives the same blank grid. The new lines give the empty view once the feed reply has been handled.

The rule the offline branches use is already the right one: show the empty view exactly when the adapter has no rows. So I write that rule once, as a small private helper next to `showLoading`. It hides the loading view and sets the empty view to `VISIBLE` or `GONE` from the item count. Every point where a load ends then calls it. That covers the failed status request, a status other than 1, a status reply missing its key, and the end of the feed parsing whether it succeeded or not.

I could instead put a separate `binding.emptyView.setVisibility(View.VISIBLE)` in each failure path. That would be wrong for a partial feed where rows exist, and it would drift from the offline logic. Deriving the state from the adapter count in one place keeps every path consistent. It also covers partial feeds. If five entries arrive and the third lacks `id`, the existing loop adds two rows before the exception, and the helper sees two items and keeps the empty view hidden, which is what the user should get.

For the feed reply I move the hiding of the loading view out of the start of the `try` and into a `finally`. The comment says it sits before parsing so that a bad reply cannot leave the loading view shown. A `finally` keeps that guarantee, including for an exception that is not a `JSONException`. It also runs after the loop, so the item count it reads already includes the rows just added. Keeping the early `showLoading(false)` as well would be harmless but redundant, so that line and its comment go.

The offline branches turn out to be the same helper plus the toast. Today they do `showLoading(false)`, show the toast, and then either show the empty view and `return`, or fall through to the shared `setVisibility(View.GONE)`. The helper gives exactly that pair of outcomes. So both offline branches become a call to the helper followed by the unchanged toast, in the same order as now: hide loading, then toast. The empty-view comment in the refresh listener stays with that call. With no early return any more, the shared `GONE` line after the `if` would now also run offline and undo the helper. So I move it into the online branches, where it belongs.

In those online branches I hide the empty view before calling `checkStatus()` rather than after. The replies arrive through callbacks and almost certainly later, so the order makes no visible difference today. But if a callback ever ran synchronously, hiding afterwards would wipe out what the helper had just decided. The comment at the end of `initViews`, "Only reached with network…", no longer describes a line reached from both branches. I rewrite it for the online branch, saying the replies show the empty view again when a load ends without rows.

For progress, `checkStatus` now starts with `showLoading(true)`. That is why the `showLoading(false)` right after `checkStatus()` in the refresh listener has to go, together with its comment, since the comment describes the old behaviour. When the status is 1, `loadVideoList` calls `showLoading(true)` again, which is harmless. Its `finally` is then the single place where loading ends on the success path. On every other status outcome the helper ends it. The class header also gets a sentence describing this lifecycle, so the contract stated there stays accurate.

Some edge cases still need thought. A refresh while offline with rows loaded keeps the rows and hides the empty view, as now. A refresh while offline with no rows shows the empty view, as now. On the initial load with network, the adapter is new and empty, so any failure shows the empty view, where today it leaves a blank grid. Because the helper touches `binding` and `adapter` from reply callbacks, it relies on the same assumption the class header already states. Both must be set before any reply is handled. `showLoading` and `adapter.addItem` already run inside these callbacks, so this adds no new requirement.

One case is left alone. If the status callback were ever given a null result with no exception, `result.getInt` would throw a `NullPointerException`. That escapes the `JSONException` catch just as it does today. Guarding against it is a separate concern, and the existing comment documents that failures arrive as an exception with a null result. That case is handled by the `e != null` path, which now settles the view as well.

Callers see no API change. `setCategory` and `setListener` behave as before, and so do tap handling and `fetchVideoUrl`. What a user notices is the loading view during the status check and the empty view after a load that ends with nothing. Those are the behaviour changes the task asks for.

A test should pin down each status path with an empty adapter. Those are a request exception, `{"status": 0}`, a reply missing `status`, and status 1 followed by a feed whose `data` array is empty or whose JSON is malformed. Each must end with the loading view `GONE` and the empty view `VISIBLE`. A feed with at least one valid entry must end with both hidden. Offline with and without existing rows should keep today's outcomes, and the toast should still appear.

@@ -4,7 +4,9 @@
  * and, with network, calls checkStatus. Its reply must have status 1 before loadVideoList fetches
  * and parses the feed into VideoItem rows. A tap is forwarded directly or after fetchVideoUrl
  * resolves a playable URL. The binding, adapter and listener fields are shared by these callbacks,
- * so binding and adapter must be set before any reply is handled.
+ * so binding and adapter must be set before any reply is handled. The loading view shows from the
+ * status check until the list is settled, and a load that ends without rows, whether offline,
+ * failed, switched off by the status or unreadable, shows the empty view instead of a blank grid.
  */
 package com.kh.app.valrerel.ui.fragment.video;
 
@@ -127,6 +129,15 @@
 	}
 
 	/**
+	 * Ends a load: hides the loading view and shows the empty view only when the list has no
+	 * rows, so a failed or empty load never leaves a blank grid.
+	 */
+	private void finishLoading() {
+		showLoading(false);
+		binding.emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Expects result.data entries with id.videoId, snippet.title and
 	 * snippet.thumbnails.medium.url. The id is copied into url as well, which is why a tap on any
 	 * of these rows goes through fetchVideoUrl.
@@ -137,8 +148,6 @@
 		request.setCallback(new StringCallback<String>() {
 			@Override public void onResult(String result) {
 				try {
-					// Cleared before parsing so a bad reply does not leave the loading view shown.
-					showLoading(false);
 					JSONObject object = new JSONObject(result);
 					JSONArray jsonArray = object.getJSONObject("result").getJSONArray("data");
 					if (jsonArray.length() > 0) {
@@ -158,6 +167,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Settled even after a bad reply, so the loading view never stays shown and an
+					// empty or unreadable feed shows the empty view.
+					finishLoading();
 				}
 			}
 		});
@@ -170,24 +183,18 @@
 				// The pull indicator stops at once; loadingView is used for progress instead.
 				binding.swipeRefreshLayout.setRefreshing(false);
 				if (NetworkUtils.isNetworkAvailable(getContext())) {
-					// Emptied first because loadVideoList only appends.
+					// Emptied first because loadVideoList only appends. The empty view is hidden
+					// while the reload runs; the replies show it again if no rows arrive.
 					adapter.clear();
+					binding.emptyView.setVisibility(View.GONE);
 					checkStatus();
-					// Executes just after the status request starts, so the loading view stays
-					// hidden until loadVideoList shows it.
-					showLoading(false);
 				} else {
-					showLoading(false);
+					// Offline, any items already loaded remain and only an empty list shows the
+					// empty view.
+					finishLoading();
 					Toast.makeText(getContext(), getResources().getString(R.string.noInternet),
 							Toast.LENGTH_SHORT).show();
-					// Offline, any items already loaded remain and only an empty list shows the
-					// empty view.
-					if (adapter.getItemCount() <= 0) {
-						binding.emptyView.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
-				binding.emptyView.setVisibility(View.GONE);
+				}
 			}
 		});
 		adapter = new VideoAdapter(getContext());
@@ -226,37 +233,41 @@
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Same network check as a refresh, without clearing, because the adapter is new and empty.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			// The empty view is hidden before any result comes back; the replies show it again
+			// if the load ends without rows.
+			binding.emptyView.setVisibility(View.GONE);
 			checkStatus();
 		} else {
-			showLoading(false);
+			finishLoading();
 			Toast.makeText(getContext(), getResources().getString(R.string.noInternet),
 					Toast.LENGTH_SHORT).show();
-			if (adapter.getItemCount() <= 0) {
-				binding.emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
 		}
-		// Only reached with network, so the empty view is hidden before any result comes back.
-		binding.emptyView.setVisibility(View.GONE);
 	}
 
 	private void checkStatus() {
+		showLoading(true);
 		DisableTvRequest request = new DisableTvRequest(getContext());
 		request.setCallback(new StatusCallback() {
 			@Override public void onComplete(Exception e, JSONObject result) {
-				// A failed request gives (exception, null): nothing to check.
-				if (e != null)
+				// A failed request gives (exception, null): nothing to check, so the current
+				// items or the empty view are shown.
+				if (e != null) {
+					finishLoading();
 					return;
+				}
 				try {
-					// Anything other than 1 loads nothing, leaving an emptied list after a
-					// refresh; a missing key is caught below.
+					// Anything other than 1 loads nothing; after a refresh the emptied list then
+					// shows the empty view. A missing key is caught below and handled the same.
 					int status = result.getInt("status");
 					if (status == 1) {
 						//Load video
 						loadVideoList();
+					} else {
+						finishLoading();
 					}
 				} catch (JSONException jex) {
 					jex.printStackTrace();
+					finishLoading();
 				}
 			}
 		});
